The guide's jump button is only handled on the last page. On every other page the fragment leaves the button exactly as the layout declares it. If the layout shows it, earlier pages display a button that does nothing when tapped. On the last page, each tap posts a new guide-finish event. A quick double tap while the guide is closing therefore makes the subscriber react twice.

The fragment should decide the button's state on every page: hidden on all pages but the last. On the last page, one visit should finish the guide once. After the page resumes, the guide can be finished again.

Today onCreateView reads the page index from the arguments and sets the background from guideBgList. It then has a single branch: when index equals guideBgList.size() - 1, it makes mIvJump visible and attaches a click listener that posts a GuideFinishEvent on the bus. There is no else. The comment under that branch says outright that other pages "keep the layout's own visibility".

That is the first weakness. Which page is the last one is the fragment's own knowledge, because it comes from the index and the list. Yet for every page but the last, the button's state is left to the layout file, which knows nothing about page positions. If iv_jump is declared visible there, pages 0 to n-2 show a jump button with no listener, and tapping it does nothing. If it is declared gone, things happen to work. Either way, the fragment's correctness rests on an attribute in another file. The fix is to have the fragment set the state explicitly for both outcomes.

The second weakness is on the last page itself. The listener posts a fresh GuideFinishEvent on every tap. The event carries no data and subscribers react to its type alone. The subscriber in the splash screen, onGuideFinish, probably navigates away or closes the guide. A second tap that lands before that has finished makes it run twice, which can mean two navigations or two screens. Nothing in the listener prevents this.

Take four pages as an example. With the current lines, index 1 never touches mIvJump, so its visibility is whatever the layout says and it has no click listener. Index 3 makes it visible, and two taps in quick succession post two GuideFinishEvents. With the new lines, index 1 sets mIvJump to GONE and clears its listener. Index 3 makes it visible, the first tap posts one event, and the second tap returns early.

For the structure, I want the decision in one place rather than spread through onCreateView. I'll pull it into a private bindJumpButton method, with a small isLastPage helper holding the index == guideBgList.size() - 1 comparison. onCreateView then calls bindJumpButton after it has read index from the arguments, and the order matters: index must be set before the method runs. The existing comment about ImmutableList.get and the bounds of guideBgList stays where it is, since nothing about the lookup changes.

For non-last pages I choose GONE rather than INVISIBLE. A hidden jump button on a middle page should neither show nor take room in the page. I also set the listener to null on those pages. That costs nothing and means the button never carries behaviour on a page where it is not meant to exist, even if something else later changes its visibility.

For the repeated tap, I considered disabling the view inside the listener. A guard flag on the fragment reads more clearly and does not touch the button's appearance, so I'll use a boolean field, mFinishPosted. The listener returns early when the flag is already set. Otherwise it sets the flag and then posts. The flag lives on the fragment rather than in the listener, so a view rebuilt for the same fragment instance still sees it.

A one-shot flag that never resets has a trap. If the subscriber opens another screen instead of closing this one, the user can come back to the guide, and then the button would silently do nothing. So onResume clears the flag. Resuming means a fresh visit, and the guide may be finished again. In the normal case, where the subscriber finishes the guide, the page is never resumed and the flag simply goes away with the fragment. I reset it after super.onResume() and before the closing trace call, so the trace calls still bracket the super call as the class comment promises.

If the fragment is recreated by the framework, the field starts at false again. That is correct, because a recreated fragment has not posted anything yet. The index keeps coming from the arguments, as the comment on build explains, so isLastPage gives the same answer after recreation.

For the edge case of a single page, index 0 equals size() - 1 equals 0. That page shows the button and wires the listener, which is what a one-page guide needs. An index outside the list still fails at guideBgList.get before the button is touched, exactly as now. I am not changing that behaviour, and the comment describing it stays true.

Several comments need updating along with this. The class description says the index decides whether the jump button is "active". It should now say the fragment hides the button on every other page and posts the event only once per visit. The example comment under the branch currently claims other pages keep the layout's visibility, which becomes false, so it moves into bindJumpButton and says indexes 0 to 2 hide the button. The javadoc on GuideFinishEvent gains a sentence saying it is posted at most once until the page resumes. Subscribers may rely on that. Callers are unaffected: GuidePagerAdapter still calls build(position) and reads guideBgList.size(), both unchanged. SplashActivity still receives the same event type.

A test should pin down three things. First, for a list of four backgrounds, the fragments built for indexes 0, 1 and 2 leave iv_jump GONE regardless of the layout's default. Second, index 3 leaves it VISIBLE, and two performClick calls post exactly one GuideFinishEvent to a registered subscriber. Third, after onPause and onResume, one more click posts a second event.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide page. The page index arrives in the arguments bundle and picks the background
- * resource from guideBgList. The same index decides whether the jump button is active.
+ * resource from guideBgList. The same index decides the jump button's state: only the last page
+ * shows it, and every other page hides it explicitly instead of relying on the layout.
  * GuidePagerAdapter creates pages through build and takes its page count from the same list, so
  * the list drives both the number of pages and which page is last. Tapping the jump button on the
- * last page posts a GuideFinishEvent on the shared bus for whichever subscriber is registered.
+ * last page posts a GuideFinishEvent on the shared bus for whichever subscriber is registered,
+ * once per visit: further taps are ignored until the page resumes again.
  * Lifecycle overrides bracket their super calls with NetworkBench trace calls.
  */
 package com.dx168.efsmobile.application.guide;
@@ -40,6 +42,11 @@
      * Stays 0 when no arguments were set, so a fragment made without build shows the first page.
      */
     private int index = 0;
+    /**
+     * Set once the jump button has posted GuideFinishEvent, so repeated taps while the guide is
+     * closing do not post it again. Cleared in onResume so a later visit can finish the guide.
+     */
+    private boolean mFinishPosted;
 
     public static GuidePageFragment build(int index) {
         GuidePageFragment fragment = new GuidePageFragment();
@@ -67,18 +74,38 @@
         mIvBackground.setImageResource(guideBgList.get(index));
 
         // Only the last page shows the button that finishes the guide
-        if (index == guideBgList.size() - 1) {
-            // With four pages, for example, only index 3 makes the button visible; other pages
-            // keep the layout's own visibility.
-            mIvJump.setVisibility(View.VISIBLE);
-
-            mIvJump.setOnClickListener(v -> {
-                BusProvider.getInstance().post(new GuideFinishEvent());
-            });
-        }
+        bindJumpButton();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dx168.efsmobile.application.guide.GuidePageFragment");
         return view;
+    }
+
+    /**
+     * Decides the jump button state for this page. The button is shown and wired only on the last
+     * page; every other page hides it and drops any listener, so the page never depends on the
+     * layout's default visibility.
+     */
+    private void bindJumpButton() {
+        if (!isLastPage()) {
+            mIvJump.setVisibility(View.GONE);
+            mIvJump.setOnClickListener(null);
+            return;
+        }
+        // With four pages, for example, only index 3 shows the button; indexes 0 to 2 hide it.
+        mIvJump.setVisibility(View.VISIBLE);
+        mIvJump.setOnClickListener(v -> {
+            // A quick second tap arrives before the subscriber has closed the guide; posting
+            // again would make it react twice.
+            if (mFinishPosted) {
+                return;
+            }
+            mFinishPosted = true;
+            BusProvider.getInstance().post(new GuideFinishEvent());
+        });
+    }
+
+    private boolean isLastPage() {
+        return index == guideBgList.size() - 1;
     }
 
     @Override
@@ -99,6 +126,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.dx168.efsmobile.application.guide.GuidePageFragment");
         super.onResume();
+        // A resumed page is a fresh visit, so the jump button may finish the guide again.
+        mFinishPosted = false;
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.dx168.efsmobile.application.guide.GuidePageFragment");
     }
 
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Carries no data; subscribers react to the event type alone.
+     * Carries no data; subscribers react to the event type alone. The jump button posts it at
+     * most once until its page resumes again.
      */
     public static class GuideFinishEvent {
     }
